The message centre tests cover deleting system messages only along one path: a single message is chosen, and the deletion is confirmed. Nothing checks that several messages can be chosen together, that tapping a chosen message again spares it, that backing out of the confirm dialog deletes nothing, or that 取消 leaves manage mode and lets a message open its detail again. A mistake in any of these could remove messages the user meant to keep. Please cover these four cases, and keep every check the present deletion test makes.

The present deletion test, `chosenSystemMessagesAreDeletedAfterTheConfirm`, follows one straight path. It enters manage mode through `action_del`, taps the message at position 1, taps `btn_submit`, waits for a `CustomDialogFragment` and taps the view tagged `ok`. It then compares the recorded request with the exact text ending in `ids=m12 `. That is a good check of the main case, but the main case is the only one it exercises.

Deletion is the one destructive action here, so the paths where the user changes their mind matter as much as the path where they go through with it. With only position 1 ever chosen, a screen that remembers just the last tapped message still passes. So does a screen that ignores a second tap on a chosen message. Both would be wrong, and the second would delete something the user had deliberately unmarked.

The cause of the gap is partly the shape of the test. Entering manage mode, choosing, asking and confirming are all written inline in its body, about twenty lines of them. Any further case would have to copy most of that, including the checks that the delete button is hidden at first and that no request goes out before the confirm. I want those steps callable separately, because the new cases stop at different points along the sequence.

I therefore split the sequence into three helpers. `manage` enters manage mode and taps any number of positions, `askToDelete` taps the delete button and returns the dialog, and `confirm` taps `ok` and waits for the request. One single helper that runs from start to end would be shorter, but it could serve neither the case that cancels the dialog nor the case that leaves manage mode before the dialog is opened.

The checks from the inline version move with their steps. `manage` still asserts that `btn_submit` is hidden beforehand, that `action_del` is shown and enabled, and that it reads 取消 after the tap. `askToDelete` still asserts that the button is shown and enabled, and that nothing matching `deleteUserSystemMsg` has been sent once the dialog is up. As a result every new case makes the checks of the steps it uses, and the existing test loses none of them. Its closing comparison with `ids=m12 ` and its check that no `MsgInfoFragmentWeb` has opened stay where they are.

`manage` takes its positions as a `vararg` and taps them in order, without removing duplicates. That makes the unchoosing case easy to express, since a position named twice is simply tapped twice. Each tap goes through `message`, which looks the row's view up again and asserts that it is shown and enabled. That matters because choosing a row probably makes the adapter rebind it, so a view held over from an earlier tap could be stale.

For several chosen messages I call `manage` with positions 0 and 1. The detail test ties position 0 to `m11`, and the existing deletion test ties position 1 to `m12`. Under the present code only `m12` is ever sent for deletion, so a screen that kept just the last choice would look correct. With both positions chosen, that same screen would send `ids=m12`, and the new assertion would fail because `m11` is missing from the request.

In that case I do not compare the whole request text. The separator between two ids, its encoding and their order are not established by anything in these tests, and guessing them would make the test fail for reasons unrelated to the behaviour. I use `single()` to require one request, and then check that it names both ids. This assumes that the ids travel together, which the parameter name `ids` suggests but which still has to be checked against the screen.

For the unchosen message I pass 0, 1, 0. If a second tap removes the choice, only `m12` remains, and the request must be exactly the one the existing test already expects. If the second tap were ignored, `m11` would also be sent and the comparison would fail. I put the other message between the two taps on position 0 so that they are not back to back, in case the screen filters rapid repeated clicks. Whether it does so still has to be checked.

Backing out of the confirm is harder to drive through a button, because the only tag these lines establish is `ok`. I would rather not invent a tag for the dismissing button. `requireDialog()` is already called on this fragment, and `cancel()` on the returned dialog is the standard platform call for a dialog that the user abandons. The test then waits until the child fragment manager holds no `CustomDialogFragment` before it looks at the requests.

After that wait, the test asserts that no delete request has been sent and that `del_pick_list` still has two items. The item count covers a separate fault: a screen could drop the row locally without telling the server, and the request check alone would miss it. I do not assert whether the list stays in manage mode after a cancelled dialog, because nothing here says which behaviour is intended.

For leaving manage mode, the test chooses position 1 and then taps `action_del` again, while it reads 取消. It waits for `btn_submit` to be hidden, and it checks that the action no longer reads 取消. I use `assertNotEquals` there, which needs its own import, instead of naming the expected label. The label outside manage mode is stated nowhere in these lines, and a guessed string would be fragile.

A hidden button alone does not prove that the list has left manage mode, since its rows could still treat a tap as a choice. So the test then taps the message at position 0 and waits for `MsgInfoFragmentWeb` in `R.id.frag`. It also requires the `findDetailMsg` request to carry `id=m11`, as `aSystemMessageOpensItsDetail` probably does for the same message. Finally it checks that no deletion was sent, even though position 1 had been chosen before leaving.

Two descriptions need to follow. The opening comment explains what `message()` is for, so it should also say what the three deletion steps are and in which order they run. The class comment says only that chosen messages are deleted after the confirm, and it should now mention unchoosing and backing out as well. Everything stays within the test class and the helpers are private, so no application behaviour changes. If one of the new cases fails, it points at the screen's own handling, or at one of the assumptions I have marked as still to be checked.

@@ -3,7 +3,8 @@
  * agent rows. Tapping a row replaces the fragment in the frag container. Tests reach the system
  * list and an agent chat through the two private openers. Each opener waits for the centre's three
  * rows before tapping and for the expected fragment before returning. message() then fetches a
- * view inside one system-message row once it has bound. Per-test answers are set with
+ * view inside one system-message row once it has bound. manage(), askToDelete() and confirm()
+ * are the steps of deleting system messages, in that order. Per-test answers are set with
  * app.server.serve before the screen opens, and requests are checked afterwards through app.sent.
  */
 package com.raldezo.dividedroad.aac.ui.activity.msg
@@ -26,6 +27,7 @@
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Message centre: the system-message row with its unread count above the agents' chats; the row opens the system messages (a message opens its detail, chosen ones are deleted after the confirm), an agent's row the chat with that agent, where a message that fails to send stays typed. */
+/** Message centre: the system-message row with its unread count above the agents' chats; the row opens the system messages (a message opens its detail, or in manage mode is chosen and unchosen; chosen ones are deleted after the confirm, and backing out deletes nothing), an agent's row the chat with that agent, where a message that fails to send stays typed. */
 @RunWith(RobolectricTestRunner::class)
 class MsgActivityTest {
     @get:Rule val app = AppServer()
@@ -166,6 +168,41 @@
         return messages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).also { assertTrue(it.isShown && it.isEnabled) }
     }
 
+    /**
+     * Enters manage mode through the toolbar action and taps the messages at the given positions
+     * in order, so a position named twice is chosen and then unchosen.
+     */
+    private fun manage(activity: MsgActivity, fragment: SetMsgListFragment, vararg positions: Int) {
+        val delete = fragment.requireView().findViewById<View>(R.id.btn_submit)
+        // The delete button stays hidden until the toolbar's manage action is tapped.
+        assertFalse(delete.isShown)
+        val action = activity.findViewById<TextView>(R.id.action_del)
+        assertTrue(action.isShown && action.isEnabled)
+        action.tap()
+        // In manage mode the toolbar action reads as cancel, 取消.
+        assertEquals("取消", action.text.toString())
+        idleUntil { delete.isShown }
+        positions.forEach { message(fragment, it, R.id.lay_detail).tap() }
+    }
+
+    /** Taps the delete button and returns the confirm dialog it opens, with nothing deleted yet. */
+    private fun askToDelete(fragment: SetMsgListFragment): CustomDialogFragment {
+        val delete = fragment.requireView().findViewById<View>(R.id.btn_submit)
+        assertTrue(delete.isShown && delete.isEnabled)
+        delete.tap()
+        idleUntil { fragment.childFragmentManager.fragments.any { it is CustomDialogFragment } }
+        // No delete request may go out before the dialog is confirmed.
+        assertTrue(app.sent("deleteUserSystemMsg").isEmpty())
+        return fragment.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+    }
+
+    /** Confirms the deletion and waits for its request. */
+    private fun confirm(dialog: CustomDialogFragment) {
+        // The confirm button is found by its tag ok inside the dialog's own window.
+        dialog.requireDialog().window!!.decorView.findViewWithTag<View>("ok").tap()
+        idleUntil { app.sent("fzdUserMsg/deleteUserSystemMsg").isNotEmpty() }
+    }
+
     @Test
     fun aSystemMessageOpensItsDetail() {
         // The default count of 2 matches the system messages served without an override.
@@ -196,30 +233,60 @@
     @Test
     fun chosenSystemMessagesAreDeletedAfterTheConfirm() {
         val (activity, fragment) = openSystemMessages()
-        val delete = fragment.requireView().findViewById<View>(R.id.btn_submit)
-        // The delete button stays hidden until the toolbar's manage action is tapped.
-        assertFalse(delete.isShown)
-        val manage = activity.findViewById<TextView>(R.id.action_del)
-        assertTrue(manage.isShown && manage.isEnabled)
-        manage.tap()
-        // In manage mode the toolbar action reads as cancel, 取消.
-        assertEquals("取消", manage.text.toString())
-        idleUntil { delete.isShown }
         // Row 1's detail target is tapped while managing. The final assertion checks that this tap
         // chose the message instead of opening its detail.
-        message(fragment, 1, R.id.lay_detail).tap()
-        assertTrue(delete.isShown && delete.isEnabled)
-        delete.tap()
-        idleUntil { fragment.childFragmentManager.fragments.any { it is CustomDialogFragment } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
-        // No delete request may go out before the dialog is confirmed.
-        assertTrue(app.sent("deleteUserSystemMsg").isEmpty())
-        // The confirm button is found by its tag ok inside the dialog's own window.
-        dialog.requireDialog().window!!.decorView.findViewWithTag<View>("ok").tap()
-        idleUntil { app.sent("fzdUserMsg/deleteUserSystemMsg").isNotEmpty() }
+        manage(activity, fragment, 1)
+        confirm(askToDelete(fragment))
         // Only m12, the chosen row's id, is deleted, compared against the exact text the rule
         // records for the request.
         assertEquals(listOf("DELETE /boot-app/api/v2/app/fzdUserMsg/deleteUserSystemMsg?ids=m12 "), app.sent("deleteUserSystemMsg"))
         assertFalse(activity.supportFragmentManager.findFragmentById(R.id.frag) is MsgInfoFragmentWeb)
     }
+
+    @Test
+    fun severalChosenSystemMessagesAreDeletedTogether() {
+        val (activity, fragment) = openSystemMessages()
+        manage(activity, fragment, 0, 1)
+        confirm(askToDelete(fragment))
+        // One request names both messages; their order and separator are left open.
+        val request = app.sent("deleteUserSystemMsg").single()
+        assertTrue(request.contains("m11") && request.contains("m12"))
+    }
+
+    @Test
+    fun aSystemMessageTappedAgainIsNotDeleted() {
+        val (activity, fragment) = openSystemMessages()
+        // Row 0 is chosen and, after row 1, unchosen, which leaves only m12.
+        manage(activity, fragment, 0, 1, 0)
+        confirm(askToDelete(fragment))
+        assertEquals(listOf("DELETE /boot-app/api/v2/app/fzdUserMsg/deleteUserSystemMsg?ids=m12 "), app.sent("deleteUserSystemMsg"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDeletesNothing() {
+        val (activity, fragment) = openSystemMessages()
+        manage(activity, fragment, 1)
+        askToDelete(fragment).requireDialog().cancel()
+        idleUntil { fragment.childFragmentManager.fragments.none { it is CustomDialogFragment } }
+        assertTrue(app.sent("deleteUserSystemMsg").isEmpty())
+        // The chosen message is not dropped from the list locally either.
+        assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.del_pick_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingManageModeDeletesNothingAndAMessageOpensItsDetailAgain() {
+        val (activity, fragment) = openSystemMessages()
+        manage(activity, fragment, 1)
+        // The same toolbar action, now reading 取消, leaves manage mode.
+        val action = activity.findViewById<TextView>(R.id.action_del)
+        action.tap()
+        idleUntil { !fragment.requireView().findViewById<View>(R.id.btn_submit).isShown }
+        assertNotEquals("取消", action.text.toString())
+        // A tap opens the message again instead of choosing it.
+        message(fragment, 0, R.id.lay_detail).tap()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.frag) is MsgInfoFragmentWeb }
+        idleUntil { app.sent("fzdUserMsg/findDetailMsg").isNotEmpty() }
+        assertTrue(app.sent("fzdUserMsg/findDetailMsg").single().contains("id=m11"))
+        assertTrue(app.sent("deleteUserSystemMsg").isEmpty())
+    }
 }
